The side index of initial letters next to the street list uses each name's first character exactly as written. A street beginning with a lowercase letter gets its own entry next to the capital one, so the same letter can appear twice. A street starting with a digit or other symbol gets an entry of its own for each such character. A street with an empty name breaks the whole list when the results arrive.

The index should show each letter once, in upper case, whatever case the name uses. All streets that do not start with a letter should share a single "#" entry.

Right now the result handler builds the index by taking `strassenlist.get(index).substring(0, 1)` for every street and storing the first position seen for that key in `mapIndex`. The comment above that line already admits the problem: letters that differ only in case become separate index entries. With the names "Am Markt", "auf der Höhe", "Bahnhofstraße" and "bergweg" at positions 0 to 3, the map becomes A→0, a→1, B→2, b→3. That gives four clickable letters where a user expects two.

Names starting with something other than a letter cause a similar problem. House-number-like names such as "1. Mai Straße" or "20er Weg" each create an entry for their own digit. On a narrow side strip that is clutter. An empty name is worse: `substring(0, 1)` on an empty string throws, so a single bad record from the service would take down the whole `onPostExecute` and leave the list empty.

I want the key to be computed in one place, by a small static helper on the activity, `indexKeyFor`. It takes the name and returns either the upper-cased first letter or a shared `OTHER_INDEX_KEY` of "#". A static method cannot go on the inner query class, because a non-static inner class cannot declare static members here, so it sits on the outer class just before it. The loop then calls the helper instead of `substring`. The "first occurrence wins" check below stays as it is. With the example above the map becomes A→0, B→2. If "1. Mai Straße" sits at position 0 and "20er Weg" at 1, the map gets #→0 instead of 1→0 and 2→1.

For upper-casing I use `Character.toUpperCase` on the single char rather than `String.toUpperCase`. The string form would turn a leading "ß" into "SS", a two-character key, and it depends on the default locale. The char form leaves "ß" alone and needs no new import. Umlauts stay their own letters: "Ä" and "ä" both map to "Ä", but not to "A". How the service sorts umlauts is up to its collation, so folding them into A could point the index at the wrong block. Keeping them separate is the safer choice. The test for "is a letter" is `Character.isLetter`, so accented and umlauted initials count as letters and everything else goes under "#".

The click handler needs no change. Each side index view gets its text from a `mapIndex` key, so the tapped text still matches a key in the map, and `setSelection` jumps to the stored position. The row adapter, the "Normalized" field and the click-through to the house number screen do not touch the index, so they behave as before.

One edge case depends on the server. The comment on `orderby("Name asc")` says the sort makes each key's first position mark the start of its block. That holds if the service compares case-insensitively, which it probably does. If it sorted upper case strictly before lower case, lowercase names would trail after Z, and the A entry would jump only to the capital A names. That is no worse than today, where the separate "a" entry already pointed there. I update that comment to speak of index keys rather than letters. I also update the `mapIndex` field comment, so both say what the keys now are.

A test for `indexKeyFor` should cover these cases: "Am Markt" and "auf der Höhe" both give "A"; "1. Mai Straße" and "(Neubau)" give "#"; "" gives "#" instead of throwing; "ärmelweg" gives "Ä". A second check should build the map from a sorted list mixing cases and confirm each letter appears once, at its first position.

Nothing outside this screen changes. The screens that start it still just open it with an intent and get a result code back the same way. The only visible difference is the contents of the side strip.

@@ -34,10 +34,14 @@
 	
 	private String ort;
 	/**
-	 * Maps each initial letter to the position of the first street with it; the LinkedHashMap
-	 * keeps the letters in list order, and it is only filled once the query result arrives.
+	 * Maps each initial letter, in upper case, to the position of the first street with it; names
+	 * that do not start with a letter share OTHER_INDEX_KEY. The LinkedHashMap keeps the keys in
+	 * list order, and it is only filled once the query result arrives.
 	 */
 	Map<String, Integer> mapIndex;
+	
+	/** Side index entry shared by all streets whose name does not start with a letter. */
+	private static final String OTHER_INDEX_KEY = "#";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +57,8 @@
 
         ODataService service = new ODataService(url, this);
         StrasseODataQuery query = new StrasseODataQuery(service, "Strassen", this);
-        // The name sort lets each letter's first position in mapIndex mark where that letter's
-        // block starts.
+        // The name sort lets the first position stored for each index key in mapIndex mark where
+        // that key's block starts.
         query.orderby("Name asc").execute();
 
         EditText editText = (EditText) findViewById(R.id.editTextStrassen);
@@ -91,6 +95,21 @@
 		finish();
 	}
 	
+	/**
+	 * Returns the side index key for a street name: its first character in upper case when that
+	 * is a letter, otherwise OTHER_INDEX_KEY, which also covers an empty name.
+	 */
+	private static String indexKeyFor(String name) {
+		if (name.isEmpty())
+			return OTHER_INDEX_KEY;
+		
+		char first = name.charAt(0);
+		if (!Character.isLetter(first))
+			return OTHER_INDEX_KEY;
+		
+		return String.valueOf(Character.toUpperCase(first));
+	}
+	
 	class StrasseODataQuery extends ODataQuery<Strasse> implements View.OnClickListener {
 		private List<String> strassenlist;
 		private StrassenActivity activity;
@@ -122,9 +141,9 @@
 			
 			// Index of the first street for each initial letter
 			for (int index = 0; index < strassenlist.size(); index++) {
-				// The key is the first character exactly as written, so letters that differ only
-				// in case would become separate index entries.
-				String key = strassenlist.get(index).substring(0, 1);  
+				// Letters are grouped regardless of case and names that do not start with a
+				// letter share one entry, so "Am Markt" and "auf der Höhe" both count under A.
+				String key = indexKeyFor(strassenlist.get(index));
 
 				// Only the first occurrence is kept: "Am Markt" at 0, "Auweg" at 1 and
 				// "Bahnhofstraße" at 2 give A to 0 and B to 2.
